A field block cannot be kept off screen: every capability result switches its UI to enabled or disabled, even if the screen has hidden it. Let callers hide a block until they show it again, at which point it should reflect the latest capability result.

Both setUiStateAllowed and setUiStateDenied switch the UI unconditionally and then record isEnabled. Nothing in them knows that a screen may want the block out of sight. uiEnable and uiDisable probably also make the views visible, since they have to undo an earlier uiHide, so a block hidden before a result arrives would reappear by itself. The class holds an enabled flag but no memory of a wish to stay hidden, and that is the cause.

I want that wish stored next to isEnabled and set through setHidden. While it is true, the two result methods still record the flag but leave the UI alone. Showing the block again picks uiEnable or uiDisable from the recorded flag, so the caller need not remember the last result. Making uiHide itself persistent is the obvious alternative, but anyone who hides a block today and relies on the next result to bring it back would get something different. An explicit opt-in avoids that, and ObservableField and CustomFieldBlock, which extend this class, inherit it with the default of not hidden.

Take a block that is hidden and then receives setUiStateAllowed. Today uiEnable runs and isEnabled becomes true. After setHidden(true), the same call only sets isEnabled to true, and a later setHidden(false) runs uiEnable. If setUiStateDenied arrives last instead, isEnabled is false and showing the block runs uiDisable. Without any call to setHidden, both result methods do what they do now, in the same order.

Two edges remain. With no result yet, isEnabled is still false, so setHidden(false) shows the block disabled, which is the cautious choice. The views probably do not exist before initView, so hiding earlier would have nothing to act on; the method's comment asks for it to be called afterwards. The class comment also has to say that results only record the flag while the block is hidden. A test should pin down both result orders while hidden, and the untouched default path.

@@ -3,8 +3,8 @@
  * view and a container, and tags the lock with the field name and required capabilities. It then
  * fills the container with the subclass's getBlockPartView and appends the block to the parent.
  * Capability results arrive through setUiStateAllowed and setUiStateDenied, which switch the UI
- * with uiEnable or uiDisable and record the isEnabled flag. Static helpers change visibility and
- * enabled state and skip null views.
+ * with uiEnable or uiDisable and record the isEnabled flag. While setHidden(true) is in force they
+ * only record the flag. Static helpers change visibility and enabled state and skip null views.
  */
 package ru.gs.sscclient.activities.task.fieldblocks;
 
@@ -25,6 +25,7 @@
     protected FrameLayout fieldViewContainer;
     protected View lock;
     protected boolean isEnabled;
+    private boolean isHidden;
     protected TextView header;
 
     @Override
@@ -62,14 +63,30 @@
 
     @Override
     public void setUiStateAllowed(Set<String> capabilities) {
-        uiEnable();
+        if (!isHidden)
+            uiEnable();
         isEnabled = true;
     }
 
     @Override
     public void setUiStateDenied(Set<String> capabilities) {
-        uiDisable();
+        if (!isHidden)
+            uiDisable();
         isEnabled = false;
+    }
+
+    /**
+     * Hides the block until setHidden(false), whatever capability results arrive meanwhile. Showing
+     * it applies the last recorded result, or disabled if there is none. Call after initView.
+     */
+    public void setHidden(boolean isHidden) {
+        this.isHidden = isHidden;
+        if (isHidden)
+            uiHide();
+        else if (isEnabled)
+            uiEnable();
+        else
+            uiDisable();
     }
 
     @Override
